Templates for the media viewer can only get the image counter as one finished string through indexTitle, such as "3/10". A template cannot hide the counter on a single-image post, style the number and the total separately, or show an end-of-set hint on the last image.

Please let templates also ask for imagePosition, imageCount, remainingImageCount, hasMultipleImages, isFirstImage and isLastImage, each returned as a string. They must agree with what indexTitle shows, including when a post declares more images than are loaded. Every key that works today must keep its result, even when listed together with a new one.

The evaluator picks one value for the current post by testing known keys against paramValue. For image paging there is a single key, indexTitle, and it returns a formatted "%d/%d" string. Everything a template might want to know about paging is worked out inside that branch and then flattened into text. A template that wants only the total, or only a yes or no answer, has nothing to ask for, and an unmatched key gives an empty string.

The facts needed are already at hand. The branch reads the zero-based current image index from the media model, adds one for display, and takes the larger of getTotalNum() and the size of getMediaList() as the total. That second rule matters most here, because a post can declare ten images while only four are loaded. Any new value that counted only the loaded items would contradict the counter beside it on the same screen.

So the first step is to give the total one home. I move the larger-of-two rule into a small private helper, countImages, and let indexTitle call it. The format string and the numerator stay as they are, so indexTitle gives the same text as before. The new keys use the same helper, which means the counter and the separate parts cannot drift apart later if someone adjusts how the total is decided.

I considered leaving the split to the template, which could in principle cut "3/10" at the slash. That makes each template depend on the display format, and it still gives no direct true or false answer for visibility. I also considered returning Integer and Boolean objects. The neighbouring isVoted branch already returns String.valueOf of a boolean, so templates probably expect strings from this evaluator, and I follow that for all six keys.

Placement decides compatibility. Keys are tested in a fixed order and the first one found wins, so a list holding both postTitle and content returns the title. If the new keys came earlier, a list that happens to hold an old key and a new one would change its answer. I therefore look them up only after isVoted has failed to match. A list with indexTitle and imageCount still returns the formatted counter, and only lists that used to end in the empty string can get something different.

Take index 2, a declared total of 10 and 4 loaded items. Today indexTitle gives "3/10", and a list holding only imagePosition gives "". Afterwards indexTitle still gives "3/10", imagePosition gives "3", imageCount gives "10", remainingImageCount gives "7", hasMultipleImages gives "true", and both isFirstImage and isLastImage give "false". With index 3 and the same counts, the viewer stands on the last loaded item, yet isLastImage remains "false" because six declared images are still to come. That matches the "4/10" shown by the counter.

The other typical case is a post with one loaded item and a declared total of 0, at index 0. The counter reads "1/1" before and after. Asking for hasMultipleImages gives "" today and "false" afterwards, which is what a template needs to hide a pointless counter. isFirstImage and isLastImage are both "true", and remainingImageCount is "0". A single image being first and last at once is right, so I do not make those two exclusive.

The index could also run past the total, for instance index 4 with 4 images. indexTitle then gives "5/4", and I leave that alone because changing existing text is not part of this. For the remaining count, a plain subtraction would give -1, which makes no sense on screen, so I floor it at zero. isLastImage compares with greater-or-equal rather than equality, so it still says "true" there. A post with no images at all, at index 0, likewise counts as last and not as multiple.

Failures keep their present shape. A missing media list throws when its size is read, and the evaluator turns a thrown exception into the empty string. I compute the total inside the branches that need it rather than up front, so imagePosition and isFirstImage do not depend on the list, and a key nobody recognises does not touch it either. A null paramValue skips the new lookup, in line with the null checks on the existing keys.

Nothing else has to change for callers. The evaluator is registered once under communityPhotoBrowserDataParser with its plain constructor, and both the name and the constructor stay as they are. The class description should mention the new keys, since template authors have little else to go by, and the note about key order should say that the counter keys come last. The explanation of how the total is chosen moves to the helper, while the two worked examples stay beside indexTitle.

A test should pin indexTitle first, with "3/10" and "3/4" for the two documented cases, so that moving the total is shown to be neutral. It should then check all six keys for index 2 of 10 with 4 loaded, the single-image post, and an index past the end. One case with indexTitle and imageCount in the same list, in both list orders, guards the precedence rule. A final case with an unknown key should still give the empty string.

@@ -3,6 +3,9 @@
  * MediaViewerModel. evaluate finds the current post through the model's current post index. It
  * then returns one value chosen by the first key that paramValue contains. An unmatched key, a
  * context value that is not the model, or any thrown exception all give an empty string.
+ * Besides the whole image counter (indexTitle), a template can ask for its separate parts with
+ * imagePosition, imageCount, remainingImageCount, hasMultipleImages, isFirstImage and
+ * isLastImage. These are all returned as strings.
  * resolveValue and ipc$super only forward to the base evaluator, and ipc$super is the entry an
  * installed $ipChange handler uses to reach that superclass method.
  */
@@ -42,7 +45,8 @@
                 // throws, is caught below, and the method returns "".
                 MediaPostModel bcModel = contentModel.getPosts().get(media.getCurrentPostIndex());
                 // Keys are tested in a fixed order and the first one found in paramValue wins, so
-                // a list holding both "postTitle" and "content" returns the title.
+                // a list holding both "postTitle" and "content" returns the title. The separate
+                // image counter keys are tested after all the others.
                 if (paramValue != null && paramValue.contains("postTitle")) {
                     return bcModel.getPostTitle();
                 }
@@ -54,16 +58,10 @@
                     return bcModel.getPostContent();
                 }
                 if (paramValue != null && paramValue.contains("indexTitle")) {
-                    // The denominator is the larger of the declared total and the number of loaded
-                    // media items, and the numerator is the zero-based current image index plus
-                    // one. For example, index 2 with total 10 and 4 loaded items gives "3/10", and
-                    // total 0 with 4 items gives "3/4".
-                    int totalObj = bcModel.getTotalNum();
-                    int mediaListSize = bcModel.getMediaList().size();
-                    if (totalObj >= mediaListSize) {
-                        mediaListSize = totalObj;
-                    }
-                    return String.format("%d/%d", Integer.valueOf(media.getCurrentImageIndex() + 1), Integer.valueOf(mediaListSize));
+                    // The denominator comes from countImages, and the numerator is the zero-based
+                    // current image index plus one. For example, index 2 with total 10 and 4 loaded
+                    // items gives "3/10", and total 0 with 4 items gives "3/4".
+                    return String.format("%d/%d", Integer.valueOf(media.getCurrentImageIndex() + 1), Integer.valueOf(countImages(bcModel)));
                 } else if (paramValue != null && paramValue.contains("voteTextColor")) {
                     // The vote text colour follows the post's like flag and is returned as the
                     // string form of either the selected or the normal configured colour.
@@ -77,12 +75,43 @@
                     if (paramValue != null && paramValue.contains("isVoted")) {
                         return String.valueOf(bcModel.isLike());
                     }
+                    // Tested last, so a list that also holds one of the keys above keeps its result.
+                    if (paramValue != null) {
+                        return resolveImageCounterValue(paramValue, media, bcModel);
+                    }
                 }
             }
         } catch (Throwable e) {
             // Any failure here, such as null content or a null post, is logged and ends in the
             // empty-string result.
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String resolveImageCounterValue(List paramValue, MediaViewerModel media, MediaPostModel post) {
+        // One-based, the same number that indexTitle shows before the slash.
+        int position = media.getCurrentImageIndex() + 1;
+        if (paramValue.contains("imagePosition")) {
+            return String.valueOf(position);
+        }
+        if (paramValue.contains("imageCount")) {
+            return String.valueOf(countImages(post));
+        }
+        if (paramValue.contains("remainingImageCount")) {
+            // An index past the end means nothing is left, never a negative number.
+            return String.valueOf(Math.max(countImages(post) - position, 0));
+        }
+        if (paramValue.contains("hasMultipleImages")) {
+            return String.valueOf(countImages(post) > 1);
+        }
+        if (paramValue.contains("isFirstImage")) {
+            return String.valueOf(position == 1);
+        }
+        if (paramValue.contains("isLastImage")) {
+            // Declared images count even before they are loaded, so the last loaded item is not
+            // the last image while more are still to come.
+            return String.valueOf(position >= countImages(post));
         }
         return "";
     }
@@ -97,6 +126,11 @@
         return parser.super$resolveValue((String) args[0], (String) args[1], args[2], args[3]);
     }
 
+    private static int countImages(MediaPostModel post) {
+        // The larger of the declared total and the number of loaded media items.
+        return Math.max(post.getTotalNum(), post.getMediaList().size());
+    }
+
     private Object super$resolveValue(String paramName, String dataType, Object valueObj, Object originObj) {
         return super.resolveValue(paramName, dataType, valueObj, originObj);
     }
